The row-binding code in the information list adapter is hard to read and easy to get wrong. Every field of a row looks up the same list item again and again. It wraps everything in a check on the list that can never be false. It tests `toString()` results for null after already dereferencing them. It spells out empty-value branches that the plain path already covers. The binding should read as one short pass over a single item, with each field's rule stated once. What every row shows, including recycled rows and the odd time and marker values, must stay exactly the same.

Today `getView` does two jobs inline. First it builds or recovers a `ViewHolder`. When it builds one, it inflates `activity_information_item`, runs five `findViewById` calls and assigns the results to the holder's fields from outside the holder. Then it fills the row, calling `goodsList.get(position)` again for every getter. Binding one row fetches the same item about a dozen times, and most of those calls are followed by a redundant `toString()`.

The outer guard `if (!"".equals(goodsList) || goodsList != null)` does nothing. `"".equals(goodsList)` compares a String with a List, so it is always false. Its negation is always true, so the whole disjunction is always true and the block always runs. It reads like a safety check, but it protects nothing. A reader could easily believe that a null list is handled here when it is not.

The title and content checks have the same flaw. They evaluate `getTitle().toString()` and only then ask whether that result is `!= null`. If the title were null, the first `toString()` would already have thrown, and a `toString()` result is never null anyway. The `!= null` half is dead code. With it gone, the title branch says "if the title is non-empty show it, otherwise show an empty string". That is the same as showing the title. The content branch works the same way: if the content is empty it shows "", otherwise it shows the trimmed content, and trimming "" gives "". Both if/else pairs collapse into one `setText` call each. The only reason the branches exist is to clear a recycled row, and a plain `setText` of the value already does that.

The marker logic has one redundant layer too. The outer test rejects an empty isnew and hides the marker. The inner test shows the marker only for "1" and hides it otherwise. An empty string is not "1", so the inner test already gives INVISIBLE for it. The whole thing reduces to one expression: VISIBLE when the flag equals "1", INVISIBLE otherwise. The time rule is the only one with real content: blank for "" and for the literal "null", `StringUtil.pareData` otherwise. I keep it as a single if/else on a local `rawTime`.

I want the holder to own its views. I give `ViewHolder` a constructor that takes the inflated row and looks up its five views, so the fields can become final and are set in one place. I also give it a `bind(InformationBean)` method that holds the per-field rules. `ViewHolder` is a non-static inner class, so `bind` can use the adapter's `imageloader` and `options` directly, with no new parameters. `getView` then shrinks to three steps: inflate or recover the holder, bind `goodsList.get(position)`, and return the view. The alternative the code suggests is a separate adapter method such as a private `bindRow(viewHolder, bean)`. That would still leave the lookups in `getView` and the holder as a passive bag of fields. Keeping the lookups and the binding together inside the holder keeps the view ids and their uses in one spot.

Behaviour has to stay identical, so I keep the `toString()` calls on the getters instead of dropping them. They do two things today. They throw NullPointerException when a field is null. They also turn the getter result into the String that the comparisons and `pareData` work on. The getters probably return String already, since `getTime().toString()` goes straight into `pareData`. Still, calling `toString()` once per field and storing the result keeps the same exceptions and the same values, whatever the declared types are. Replacing them with null-tolerant handling would quietly change what a row with missing data does, and that is not what this cleanup is for.

The evaluation order also stays the same. The path is read and handed to `displayImage` with a fresh `AnimateFirstDisplayListener`. Then come the title, content, time and finally isnew. If a field throws, it throws at the same point it does today, after the same earlier views have already been updated. Two sets of comments describe behaviour that does not change: the one on reusing views and the ones on clearing recycled text, trimming content, the "null" time text and INVISIBLE keeping layout space. I move them next to the lines they describe and keep the title comment's wording, even though there is no longer an explicit empty branch.

One small difference concerns isnew. The old inner check compares "1" against `getIsnew()` itself, while the outer check uses `getIsnew().toString()`. I compare against the `toString()` value once. If `getIsnew()` returns a String, as it almost certainly does given the empty-string comparison beside it, the two are the same object and the result cannot differ. A null isnew threw at the outer `toString()` before, and it still throws at the same call.

Here are a few concrete rows. Take title "Notice", content "  body text \n", time "", isnew "1". Today the name shows "Notice", the content shows "body text", the time is blank because the empty check fails the first condition, and the marker is VISIBLE. The new `bind` shows "Notice", trims the content to "body text", sends "" down the blank branch and computes VISIBLE from `"1".equals("1")`. Now take a recycled row that showed "Old" being rebound to title "", content "", time "null", isnew "". Today all three texts become "" through their else branches and the marker goes INVISIBLE through the outer else. The new code sets the name to "" and the content to "".trim() = "", takes the time's blank branch because "null" matches, and computes INVISIBLE because "" is not "1".

Outside `getView` and the holder, nothing else needs to change. `setMoreMerchantInfo`, `getMerchantInfoList`, `getCount` and `getItem` keep their signatures and behaviour. The activity that appends pages, clears the list and reads `getItem(arg2 - 1)` goes through exactly the same methods. `ViewHolder` keeps its name and package-private visibility. Its old no-argument constructor disappears, but nothing outside this adapter creates holders, since they only live in view tags. No import changes: `ImageView`, `TextView`, `View` and the image loader classes are all already imported.

A test with a Robolectric-style setup should bind a few beans through `getView`. It should assert on the TextView texts and marker visibility for these cases: non-empty title and content (content trimmed), empty title and content on a recycled row (cleared), time "" and "null" (blank), an ordinary time (equal to what `StringUtil.pareData` returns for it), and isnew values "1", "0" and "" (VISIBLE only for "1"). It should also confirm that a bean with a null title still makes `getView` throw NullPointerException, because the old code did too and this rewrite must not hide that.

Passing the same convertView back in should reuse its tag and not inflate a new row. The test should check that the holder returned from the tag is the one created on the first call, so the caching that the surviving comment promises is still real.

@@ -71,78 +71,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Views are looked up once per inflated row and cached in the holder, so recycled rows
 		// skip findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext,
 					R.layout.activity_information_item, null);
-
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.information_image_view_id);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.information_name);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.information_content);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.information_time);
-			viewHolder.isnew = (ImageView) convertView
-					.findViewById(R.id.information_isnew);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (!"".equals(goodsList) || goodsList != null) {
-			String imageUrl = goodsList.get(position).getPath();
-			imageloader.displayImage(imageUrl, viewHolder.icon, options,
-					new AnimateFirstDisplayListener());
-			if (!"".equals(goodsList.get(position).getTitle().toString())
-					&& goodsList.get(position).getTitle().toString() != null) {
-				// An empty title, content or time clears what a recycled row last showed.
-				viewHolder.name.setText(goodsList.get(position).getTitle().toString());
-			} else {
-				viewHolder.name.setText("");
-			}
-			if (!"".equals(goodsList.get(position).getContent().toString())
-					&& goodsList.get(position).getContent().toString() != null) {
-				// Content is trimmed before display, so leading or trailing whitespace from the
-				// data does not shift the row text.
-				viewHolder.content.setText(goodsList.get(position).getContent()
-						.toString().trim());
-			} else {
-				viewHolder.content.setText("");
-			}
-			// The time is formatted by StringUtil.pareData only when it is neither empty nor the
-			// literal text "null"; both of those cases blank the row's time.
-			if (!"".equals(goodsList.get(position).getTime().toString()) && !"null".equals(goodsList.get(position).getTime().toString())) {
-				viewHolder.time.setText(StringUtil.pareData(goodsList.get(position).getTime()
-						.toString()));
-			} else {
-				viewHolder.time.setText("");
-			}
-			// The marker shows only when isnew equals "1"; any other value, including an empty
-			// one, hides it with INVISIBLE, which keeps its layout space so rows stay aligned.
-			if(!"".equals(goodsList.get(position).getIsnew().toString())){
-				if("1".equals(goodsList.get(position).getIsnew())){
-					viewHolder.isnew.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.isnew.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				viewHolder.isnew.setVisibility(View.INVISIBLE);
-			}
-
-		}
-
+		viewHolder.bind(goodsList.get(position));
 		return convertView;
 	}
 
 	class ViewHolder {
-		private ImageView icon;
-		private TextView name;
-		private TextView content;
-		private TextView time;
-		private ImageView isnew;
+		private final ImageView icon;
+		private final TextView name;
+		private final TextView content;
+		private final TextView time;
+		private final ImageView isnew;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.information_image_view_id);
+			name = (TextView) row.findViewById(R.id.information_name);
+			content = (TextView) row.findViewById(R.id.information_content);
+			time = (TextView) row.findViewById(R.id.information_time);
+			isnew = (ImageView) row.findViewById(R.id.information_isnew);
+		}
+
+		void bind(InformationBean bean) {
+			imageloader.displayImage(bean.getPath(), icon, options,
+					new AnimateFirstDisplayListener());
+			// An empty title, content or time clears what a recycled row last showed.
+			name.setText(bean.getTitle().toString());
+			// Content is trimmed before display, so leading or trailing whitespace from the
+			// data does not shift the row text.
+			content.setText(bean.getContent().toString().trim());
+			// The time is formatted by StringUtil.pareData only when it is neither empty nor the
+			// literal text "null"; both of those cases blank the row's time.
+			String rawTime = bean.getTime().toString();
+			if ("".equals(rawTime) || "null".equals(rawTime)) {
+				time.setText("");
+			} else {
+				time.setText(StringUtil.pareData(rawTime));
+			}
+			// The marker shows only when isnew equals "1"; any other value, including an empty
+			// one, hides it with INVISIBLE, which keeps its layout space so rows stay aligned.
+			String flag = bean.getIsnew().toString();
+			isnew.setVisibility("1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
